A drawing program with a bad style operand makes replay throw halfway through a tile. The program arrives from the native map service, so the Java side cannot assume its operands are clean. Today any of these throws: a line cap or join index outside the three known values, a dash count that is negative or larger than the floats that remain, or an odd number of dash intervals. The tile is then left half drawn. Replay should tolerate these operands and keep drawing. Odd-length dash lists should follow the usual canvas rule of repeating the list.

Replay walks the opcode array and pulls operands from two forward-only cursors. Most opcodes take plain coordinates, and any float is acceptable for those. Three style opcodes carry values that can be invalid as well as unusual, and each of them currently turns that into an exception. The tile renderers call `replay(bitmap.getWidth(), c)` once, right after checking `isEmpty()`. So an exception here probably escapes while the bitmap is only partly painted, and a state saved by opcode 6 may never be restored.

The first problem is in `setStrokeCap` and `setStrokeJoin`. Each indexes `values()` directly with the int it is given, and the existing comment on the cap side admits that any value other than 0, 1 or 2 throws `ArrayIndexOutOfBoundsException`. The operand has already been read in `replay` before either method is called, so the cursor stays in step whatever the method does with the value. That makes the fix simple. I check the index against the length of `values()`, and if it is out of range I return and leave the current cap or join in place. I considered falling back to a fixed default instead, but "keep what the paint already has" is the only choice that does not invent a style the program never asked for. Both comments change to describe this.

The second problem is in opcode 8. It reads a count, then the phase, then allocates `new float[numPathInterval]`. A negative count throws `NegativeArraySizeException`. A huge count either allocates a huge array or runs off the end of `floatArgs` inside the loop. After reading the phase, I clamp the count to between 0 and `floatArgs.length - floatIndex`, which is the number of floats still available. The order of reads stays the same: count, phase, intervals. A well-formed program therefore consumes exactly what it does today. A negative count becomes 0, which reads no intervals and goes down the existing empty-list path that clears the dash on both paints. An oversized count reads only the floats that remain. A phase read past the end can still throw, because that operand simply is not there. I leave that alone, since it is a truncated stream and not a bad value.

The third problem is in `setDashPattern`. Android's `DashPathEffect` constructor rejects an interval array whose length is odd or less than two. So a count of 1 or 3 gets through opcode 8 and then throws in the constructor. The opcodes look modelled on canvas drawing: arcs take a centre, a radius and start and end angles, and the caps and joins have canvas names. Canvas line dashes handle an odd list by concatenating it with itself, so I do the same. When the length is odd, I build a new array of twice the length with two `System.arraycopy` calls. The input array is not touched, and even-length arrays are passed through as they are. The empty-list branch still runs first and still clears both paints.

Here are some examples. With count 3, phase 0 and intervals 4, 2, 1, the current code throws `IllegalArgumentException` from `DashPathEffect`. The new code dashes with 4, 2, 1, 4, 2, 1, so the on and off roles swap on each pass, exactly as a canvas would draw it. With count 1 and interval 5, the current code throws and the new code gives 5 on, 5 off. Opcode 0 with operand 3 currently throws out of `replay`. Under the new code the stroke paint keeps whatever cap it had: `Paint`'s own default if nothing set one, otherwise the last valid cap. Drawing then continues with the next opcode.

I deliberately leave dash intervals that are negative, zero or non-finite unchanged. They already reach `DashPathEffect` without a Java exception, and whatever the native layer does with them is outside this change. Adding a rejection rule for them would change output for programs that currently render without an exception, and that is not what this task is about.

Nothing a caller passes today behaves differently if it is valid. Caps and joins 0 to 2 map as before. Even-length dash lists are handed over untouched. Counts from zero up to the remaining floats read the same operands. The only visible difference is that programs which used to throw now draw. I also add a sentence to the class header so the tolerance is documented alongside the existing note about cursors.

Tests should pin down the following. A cap or join of -1 or 3 leaves the previous value, and the next opcode still reads its own operands correctly. A dash count of -2 clears the dash and consumes exactly the count and the phase. A count larger than the remaining floats does not throw. Intervals of length 1 and 3 are doubled. Length 2 and 4 pass through unchanged, and an empty list still clears both paints.

@@ -3,7 +3,9 @@
  * and each opcode takes its operands from two cursors, one into a float array and one into an int
  * array. The opcodes set stroke and fill paint state, clip, save and restore, build a shared Path,
  * and then stroke or fill it. Every coordinate and width is multiplied by the pixel size given to
- * replay, and the read cursors only advance and are not rewound between calls.
+ * replay, and the read cursors only advance and are not rewound between calls. Malformed style
+ * operands, such as an unknown cap or join index, a bad dash count or an odd number of dash
+ * intervals, are tolerated so that one bad value does not abort the rest of the replay.
  */
 package com.calvalio.droid.shared.layer;
 
@@ -123,8 +125,12 @@
 
     private void setStrokeCap(int strokeCap) {
         // The int indexes LineCap in declared order: 0 round, 1 butt, 2 square; any other value
-        // throws ArrayIndexOutOfBoundsException.
-        this.strokePaint.setStrokeCap(LineCap.values()[strokeCap].getCap());
+        // is ignored and the current cap stays in force.
+        LineCap[] caps = LineCap.values();
+        if (strokeCap < 0 || strokeCap >= caps.length) {
+            return;
+        }
+        this.strokePaint.setStrokeCap(caps[strokeCap].getCap());
     }
 
     private void setStrokeColor(int color) {
@@ -133,13 +139,21 @@
 
     private void setDashPattern(float phase, float[] intervals) {
         // An empty interval list clears the dash on both paints; otherwise the same dash effect
-        // applies to strokes and fills.
+        // applies to strokes and fills. An odd-length list is repeated once to make it even, as
+        // canvas line dashes do, so 4, 2, 1 becomes 4, 2, 1, 4, 2, 1; DashPathEffect would
+        // otherwise reject it.
         if (intervals.length <= 0) {
             this.strokePaint.setPathEffect(null);
             this.fillPaint.setPathEffect(null);
             return;
         }
-        PathEffect pathEffect = new DashPathEffect(intervals, phase);
+        float[] pattern = intervals;
+        if (pattern.length % 2 != 0) {
+            pattern = new float[intervals.length * 2];
+            System.arraycopy(intervals, 0, pattern, 0, intervals.length);
+            System.arraycopy(intervals, 0, pattern, intervals.length, intervals.length);
+        }
+        PathEffect pathEffect = new DashPathEffect(pattern, phase);
         this.strokePaint.setPathEffect(pathEffect);
         this.fillPaint.setPathEffect(pathEffect);
     }
@@ -161,8 +175,13 @@
     }
 
     private void setStrokeJoin(int strokeJoin) {
-        // The int indexes LineJoin in declared order: 0 round, 1 bevel, 2 miter.
-        this.strokePaint.setStrokeJoin(LineJoin.values()[strokeJoin].getJoin());
+        // The int indexes LineJoin in declared order: 0 round, 1 bevel, 2 miter; any other value
+        // is ignored and the current join stays in force.
+        LineJoin[] joins = LineJoin.values();
+        if (strokeJoin < 0 || strokeJoin >= joins.length) {
+            return;
+        }
+        this.strokePaint.setStrokeJoin(joins[strokeJoin].getJoin());
     }
 
     private void setStrokeWidth(int ratio, float strokeWidth) {
@@ -209,9 +228,12 @@
                     break;
                 case 8:
                     // Operands: an int count, then the phase, then that many interval floats;
-                    // count 2, phase 0 and intervals 4, 2 give dashes of 4 on and 2 off.
+                    // count 2, phase 0 and intervals 4, 2 give dashes of 4 on and 2 off. A negative
+                    // count is read as 0 and clears the dash, and a count larger than the floats
+                    // left is cut down to them, so a bad count neither throws nor over-allocates.
                     int numPathInterval = readInt();
                     float phase = readFloat();
+                    numPathInterval = Math.max(0, Math.min(numPathInterval, this.floatArgs.length - this.floatIndex));
                     float[] intervals = new float[numPathInterval];
                     for (int i = 0; i < intervals.length; i++) {
                         intervals[i] = readFloat();
